The forced upgrade prompt loses its download state too easily. If the dialog is recreated while a forced download is running, for example on rotation, it comes back showing the download button again with no progress. The user can then start a second download, and the percentage already reached is gone. Progress events also crash the dialog unless their data is exactly a Double, and an event that arrives before the view is ready is probably not handled safely. A forced prompt should keep showing the running download and its last progress across recreation, and it should accept any numeric progress value.

Today the dialog keeps nothing about the download itself. The submit click listener starts UpgradeService with the url, md5 and version extras. In forced mode it then hides `submitButton` and makes `progress` visible. That visibility change is the only record that a download is under way. It lives only in the views, so anything that rebuilds the views wipes it.

A dialog fragment is rebuilt on configuration changes. When that happens the arguments survive, so `initParams` restores `force`, `url` and the rest, and `initView` runs again. But `initView` only sets the cancel text, wires the listeners and sets the view model values. It does not know a download was started. The rebuilt forced prompt therefore shows the submit button, and the progress bar is in whatever state the layout declares, probably hidden. Because the prompt cannot be cancelled, the only ways forward are tapping the button again or going home. Tapping it sends a second DOWNLOAD_ACTION to a service that is probably still busy with the first.

The progress handler is fragile too. It does `(Double) event.data` and then `Math.max(0.1, ...)`. If the service posts a Float or an Integer, the cast throws a ClassCastException, and with null the unboxing throws a NullPointerException. With ThreadMode.MAIN that happens on the main thread. Registration also happens in `onCreate`, which is probably before the base class binds `dataBinding`. A progress event delivered in that window would hit a null binding, so the handler should tolerate that.

To fix this, I will make the dialog own two small pieces of state. One is a `downloading` flag, set when a forced download is started from the prompt. The other is `progressPercent`, the last percentage computed from a progress event. Both go into the saved instance state in `onSaveInstanceState`, under private keys, and are read back in `onCreate` after `super.onCreate`. That is also where `force` has already been settled, since `setCancelable(!force)` relies on it there. `initView` then checks `downloading` at its end and, if it is set, renders the running download instead of the fresh prompt.

I considered deriving the state from the views, or re-sending the intent on restore, but neither fits. View visibility is exactly what is lost. Re-sending the intent would restart or duplicate a download the service probably still runs. I also considered keeping the state in `UpgradeViewModel`. The view model is supplied by the base class, though, and I would have to assume how it is scoped and whether it survives a process restore. The saved instance Bundle is the mechanism the fragment already gets for this, and it needs nothing outside this class. The arguments Bundle stays as it is, so `createDialog` and its callers are unaffected: the native module still calls `createDialog` with the same five strings and gets the same dialog.

The submit listener body moves into a private `startDownload` method with the same intent and extras, in the same order. In the optional case it still calls `dismiss()` right away. In the forced case it now sets `downloading` before swapping the views. The view swap moves into `showDownloading`, which both the click path and the restore path use. That keeps the two from drifting apart. `showDownloading` also pushes `progressPercent` into the bar, but only when it is above zero. A computed percentage is never below 10, so zero means no event has arrived yet. In that case the bar is left as the layout defines it, just as today's first click leaves it.

The progress handler now accepts any `Number` and reads it with `doubleValue()`. Data that is not a Number, including null, is ignored instead of crashing. The floor of 0.1 and the multiplication by 100 stay exactly as they are. The result is stored in `progressPercent` first, and the bar is updated only when `dataBinding` is not null. An early event is therefore kept and shown as soon as the view exists. The existing debug log line stays.

Here is one example. A forced prompt receives a progress event whose data is the Float 0.5f. Under the present lines the cast to Double throws and the app crashes on the main thread. Under the new lines the value reads as 0.5, `Math.max` keeps 0.5, `progressPercent` becomes 50 and the bar shows 50. A Double 0.05 gives 10 both before and after, because the floor still applies.

A second example is rotation. The user taps the button on a forced prompt, events bring the bar to 40, and then the device rotates. Today the new dialog instance shows the submit button and no progress, and a tap starts another download. With the change, `onSaveInstanceState` writes true and 40, `onCreate` restores them, and `initView` calls `showDownloading`. The bar reappears at 40 with the button hidden, and later events continue from there.

Some edge cases are worth stating. Optional prompts never set `downloading`, because they dismiss at once and unregister in `onDestroy`, so their behaviour is unchanged. Cancel and the forced "关闭" path through `back()` are untouched, so a forced prompt still sends the user home rather than closing. One case I cannot fully solve here is process death. After a restore, the Bundle would bring back `downloading` as true. Whether the service also comes back depends on how UpgradeService handles restarts, which still has to be checked. If it does not, the bar would sit at its last value. Even so, that is no worse than today's state, where the same restore offers a fresh button and loses all knowledge of the earlier attempt.

`initView` probably runs from the base class's view creation, after `onCreate`. That order matters, because the restored flag must be read before `initView` decides what to show. The `force` field is already used this way in `onCreate`, which supports the assumption. The file's opening comment describes the old lifecycle and progress contract, so I will extend it to mention that the forced download state survives recreation and that any numeric progress is accepted. I will also reword the handler comment, which currently says the data must be a Double.

A test should pin down four things. A forced dialog whose submit was tapped and which is then recreated shows `progress` visible and `submitButton` gone, with the last percentage kept. A progress event carrying a Float or an Integer sets the bar without throwing, while one carrying null or a String leaves it unchanged. The 0.1 floor still turns 0.05 into 10. An optional dialog still dismisses on submit. The existing test already finds the dialog among the added, non-removing fragments, so these checks can use the same lookup.

@@ -4,6 +4,8 @@
  * initParams reads them back. The dialog registers with EventBus in onCreate and unregisters in
  * onDestroy, so progress events reach it only while it exists. In forced mode it cannot be
  * cancelled, stays open after the download starts, and shows a progress bar fed by those events.
+ * The forced download state and the last progress are kept in the saved instance state, so a
+ * recreated forced prompt shows the running download again instead of offering the button anew.
  */
 package com.calberel.dialog;
 
@@ -24,7 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpgradeDialog extends AbstractDialogFragment<DialogUpgradeBinding, UpgradeViewModel> {
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private boolean force;
+    // Whether a forced download was started from this prompt, and the last percentage computed.
+    private boolean downloading;
+    private int progressPercent;
     private String url;
     private String md5;
     private String versionName;
@@ -47,10 +55,17 @@
     public void onMessageEvent(Event<?> event) {
         // download progress event
         if (event.code == 1026) {
-            // event.data is treated as a fraction and must be a Double. Values below 0.1 are
-            // raised to it, so 0.05 shows 10 and 0.5 shows 50.
-            double progress = Math.max(0.1, (Double) event.data);
-            dataBinding.progress.setProgress((int) (progress * 100));
+            // event.data is treated as a fraction and may be any Number; anything else is ignored.
+            // Values below 0.1 are raised to it, so 0.05 shows 10 and 0.5 shows 50.
+            if (!(event.data instanceof Number)) {
+                return;
+            }
+            double progress = Math.max(0.1, ((Number) event.data).doubleValue());
+            progressPercent = (int) (progress * 100);
+            // The event may arrive before the view is bound; the value is kept and shown later.
+            if (null != dataBinding) {
+                dataBinding.progress.setProgress(progressPercent);
+            }
             BLog.d("upgrade", "progress -> " + event.data);
         }
     }
@@ -76,8 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS);
+        }
         // The back key and outside taps cannot close a forced prompt.
         setCancelable(!force);
         EventBus.getDefault().register(this);
@@ -91,26 +117,34 @@
         }
 
         dataBinding.cancel.setOnClickListener(v -> back());
-        // The download details go to the service as the extras url, md5 and version.
-        dataBinding.submitButton.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UpgradeService.class);
-            intent.setAction(UpgradeService.DOWNLOAD_ACTION);
-            intent.putExtra("url", url);
-            intent.putExtra("md5", md5);
-            intent.putExtra("version", versionName);
-            activity.startService(intent);
-
-            // When the upgrade is optional the dialog closes at once while the service keeps
-            // downloading; when forced, the button is swapped for the progress bar.
-            if (!force) {
-                dismiss();
-            } else {
-                dataBinding.progress.setVisibility(View.VISIBLE);
-                dataBinding.submitButton.setVisibility(View.GONE);
-            }
-        });
+        dataBinding.submitButton.setOnClickListener(v -> startDownload());
         viewModel.versionName.setValue(versionName);
         viewModel.content.setValue(message);
+        // A forced prompt recreated while downloading shows the progress again instead of
+        // offering the button a second time.
+        if (downloading) {
+            showDownloading();
+        }
+    }
+
+    private void startDownload() {
+        // The download details go to the service as the extras url, md5 and version.
+        Intent intent = new Intent(activity, UpgradeService.class);
+        intent.setAction(UpgradeService.DOWNLOAD_ACTION);
+        intent.putExtra("url", url);
+        intent.putExtra("md5", md5);
+        intent.putExtra("version", versionName);
+        activity.startService(intent);
+
+        // When the upgrade is optional the dialog closes at once while the service keeps
+        // downloading; when forced, the state is recorded and the button is swapped for the
+        // progress bar.
+        if (!force) {
+            dismiss();
+        } else {
+            downloading = true;
+            showDownloading();
+        }
     }
 
     private void back() {
@@ -126,6 +160,15 @@
         }
     }
 
+    private void showDownloading() {
+        // Zero means no progress event has arrived yet, so the bar keeps its layout value.
+        if (progressPercent > 0) {
+            dataBinding.progress.setProgress(progressPercent);
+        }
+        dataBinding.progress.setVisibility(View.VISIBLE);
+        dataBinding.submitButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_upgrade;
